The panel controller decides which tab supplies the answer in two separate places, once for validity and once for storing. If the two ever drift apart, the dialog could approve one tab's input and save the other's. Keep that decision in a single place, with behaviour unchanged.

Both isValid and store ask the same question: is the selected tab SELECTED_PANEL.GLOBAL? Each spells out the full comparison on getComponent().getSelected(). The answers must agree, because callers use isValid to enable a dialog and then call store to take the result. Nothing in the code ties the two conditions together, so a later change to one could easily miss the other. On top of that, isValid declares a local variable, assigns it in two branches and returns it, which is a lot of ceremony for a choice between two calls.

I want one private method, isGlobalSelected, that owns the comparison, with both callers relying on it. Then isValid shrinks to a single conditional return, and store keeps its branches and only swaps its condition. I considered having a method return the active sub-controller, but global and local are separate types, and a common type offering both isValid and store would need work outside this class. A shared yes-or-no question is enough. It stays private because callers have no new need for it, and the public signatures remain as they are.

The selection has to be read afresh on every call, since switching tabs can change the answer without any edit. For that reason I do not keep the result in a field. With the GLOBAL tab selected, isValid returns global.isValid() today and still does afterwards, and store still calls global.store(variable). With SELECTED_PANEL.LOCAL, the comparison is false both before and after, so isValid returns local.isValid() and store takes its else branch. Any value other than GLOBAL, even null, also falls to the local side in both versions, because the comparison remains a plain identity check.

A test should pin the agreement between the two: give the tabs inputs of differing validity, select each tab in turn on the same controller, and check that isValid follows the selected tab and that store fills the VARIABLE from that same tab. Switching back and forth within one test would also catch a selection that had been remembered by mistake.

@@ -93,13 +93,15 @@
      * change the answer without any edit.
      */
     public boolean isValid() {
-        boolean isValid;
-        if (getComponent().getSelected() == SELECTED_PANEL.GLOBAL) {
-            isValid = global.isValid();
-        } else {
-            isValid = local.isValid();
-        }
-        return isValid;
+        return isGlobalSelected() ? global.isValid() : local.isValid();
+    }
+
+    /**
+     * The one place that decides which controller is in charge, so that isValid and store always
+     * refer to the same tab. Read on every call because the user can switch tabs at any time.
+     */
+    private boolean isGlobalSelected() {
+        return getComponent().getSelected() == SELECTED_PANEL.GLOBAL;
     }
 
     /**
@@ -349,7 +351,7 @@
     public void store(VARIABLE variable){
         // Only the controller of the selected tab writes into the variable; the other tab's input
         // is ignored.
-        if(getComponent().getSelected() == SELECTED_PANEL.GLOBAL) {
+        if (isGlobalSelected()) {
             global.store(variable);
         }
         else{
